The note, favourite and follow tests can only press a bottom-sheet item through its view id, so they exercise the sheet's first two entries and nothing else. The note sheet lists 分享, 删除 and 取消, but nothing checks that 取消 just closes the sheet without deleting the note or showing a toast. Only the first share target, 微信, is ever picked, so sharing to 微信朋友圈 is untested. I want the tests to be able to press a sheet item by its visible label, and I want cases that cover cancelling the note sheet and sharing a note to moments.

Today every sheet interaction in these tests goes through a fixed id. The note list test opens the row's more sheet, asserts that texts(sheet) is 分享, 删除, 取消, and then presses tv_open_camera for sharing and tv_open_album for deleting. The favourites and follows tests do the same with their own sheets. The third entry of the note sheet, 取消, is asserted as text but never pressed. Whatever view carries it is known to the tests only by its label, and the tests have no way to reach a view by label.

That gap matters because 取消 is the only item whose job is to do nothing. A regression where it deletes the note, leaves the sheet on screen, or raises a stray toast would go unnoticed. The share sheet has the same blind spot. It is checked to offer 微信 and 微信朋友圈, but only MessageTest.row(targets, 0) is ever clicked, so the moments path, which is a separate choice in the share request, is untested.

The first piece I need is a label lookup inside a sheet. The file already has rowWith, but that only scans the attached children of a RecyclerView and compares one id per row. A sheet is a plain view tree, so I want a depth-first walk from the sheet's root. It returns the first TextView whose text equals the label exactly and descends into every ViewGroup's children in order. I split this into withText, which returns null when nothing matches, and item, which throws an AssertionError naming the missing label. That mirrors how rowWith and dialog fail loudly, so a test that asks for 收藏 on the note sheet fails with "no item 收藏" and not a NullPointerException. The walk needs android.view.ViewGroup, which is part of the platform and only needs an import.

I considered reusing texts(sheet) from MessageTest and indexing into its result. It returns strings, not views, so I would still have to find the view, and I would be guessing how it orders nested views. A self-contained walk whose order I can state is simpler. I also considered finding the third item by id. The file never names one for it, and inventing an id would tie the test to a layout detail I cannot confirm. Pressing by label works from the text the tests already assert.

The new cases also share a setup the first test writes inline: press bottom_btn2, get MyNoteFragment's rv, and wait until the adapter holds enough items. I pull that into homeNotes(index, count), which returns the RecyclerView once getItemCount() is at least count. I leave myNotesListShareAndDelete and myNotesComeInPagesOfTen untouched. The first also asserts the invisible back icon from the fragment view, and the second holds on to the NoteAdapter2. Rewriting them would change nothing they check.

The cancel case seeds one note with note(phone, 101, ...), so its addTime is 2024-05-01 20:00:00, logs in, and opens the sheet from that row's img_more. It asserts the three labels again so the case is self-describing, then resets ShadowToast and presses item(sheet, "取消"). The close happens through fragment transactions and dialog dismissal, so I idle the main looper before asserting. The assertions are that openDialog over the activity's fragments is null, that ShadowToast.shownToastCount() is 0, that the title column still reads 第一讲 品牌定位, and that count("notes", "id", id) is 1.

openDialog already counts a TDialog only while its Dialog is showing, so a dismissed sheet still held by a fragment manager does not break the null assertion. The same rule lets the case go on and open a second sheet on the same row. dialog(index) will return the new, showing sheet rather than the dismissed one. That follow-up matters because cancelling should not leave the row in a state where its menu no longer works. Pressing item(dialog(index), "删除") must give the 删除成功 toast and remove the note from the server, so count drops to 0. I do not assert the column after that last delete, because I do not know what an emptied list shows and do not want to pin it by guesswork.

Pressing 删除 by label and not by tv_open_album is deliberate in the new case. It checks that the label and the action belong together, which the id-based test does not. If someone swapped the ids of the first two items, the existing test would still pass while the sheet deleted on 分享. The new case would fail.

The moments case seeds one note, opens its sheet, and presses item(dialog(index), "分享"). It reads the share sheet's recycler, asserts 微信 and 微信朋友圈 in that order, clears ShadowLog, and clicks MessageTest.row(targets, 1). This is the same helper the existing test uses with position 0, so I rely on it to lay the list out and hand back the row at that position. After idling, both sheets must be gone, sharedToWeChat() must be true, and the note must still exist on the server, since sharing is not allowed to touch it.

sharedToWeChat looks for a log line starting "sendReq failed" under the SDK's tag. Without a real client installed that failure line is the observable trace of a request reaching the SDK, and moments goes through the same call with a different scene. So the existing helper serves as proof here too, and I do not need a second detector.

Two concrete inputs show the difference. For the note sheet today, the only reachable items are tv_open_camera, which opens the share sheet, and tv_open_album, which deletes. Nothing can reach the view reading 取消. With the new lookup, item(sheet, "取消") walks the sheet root depth first and returns that TextView. Pressing it leaves count("notes", "id", id) at 1 and shownToastCount at 0. For the share sheet today only row 0, 微信, is pressed. With the new case row 1, 微信朋友圈, is pressed, and the test requires both sheets to close and a request to reach the SDK.

There are edge cases in the lookup itself. If root is a TextView with the exact label, it is returned before any ViewGroup check. A Button or similar subclass of TextView also matches, which is what a sheet item may well be. Labels are compared by exact equality of getText().toString(), so 取消 does not match 取消收藏. When two views carry the same label, the first in depth-first child order wins, and I document that in the helper's comment. A view that is neither a TextView nor a ViewGroup yields null, and the search moves on to its next sibling.

The file's opening comment lists the helpers a reader should know: insert, dialog, column, rowWith and count. I extend it with one sentence for item and homeNotes, so it stays an accurate map of the file. No other comment becomes false. The existing tests, the helpers they call, and everything the server sees are unchanged.

@@ -4,7 +4,8 @@
  * fresh user from MessageTest.newUser or as the LIHUA writer. They then act through the bottom
  * sheets that TDialog shows. dialog idles the main looper and searches the fragment tree for the
  * showing sheet, column and rowWith lay a list out and read its visible rows, and count checks
- * what the server kept afterwards.
+ * what the server kept afterwards. item presses a sheet entry by its visible label, and homeNotes
+ * opens the home note tab and waits for its list.
  */
 package com.caldalix.salesandmarket;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caldalix.salesandmarket.data.adapter.NoteAdapter2;
@@ -167,6 +169,29 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The first view under root, depth first in child order, that is a TextView showing exactly
+     * text, or null.
+     */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = withText(group.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The sheet entry labelled label; fails when the sheet has none. */
+    private static View item(View sheet, String label) {
+        View v = withText(sheet, label);
+        if (v == null) throw new AssertionError("no item " + label);
+        return v;
+    }
+
     private static Intent next(Activity from, Class<?> cls) {
         // Takes the next started intent off the queue and fails unless it targets cls.
         Intent intent = nextStarted(from);
@@ -191,6 +216,14 @@
         drainStarted(index);
         // Entries in recycler_2 are found by their label text.
         rowWith((RecyclerView) my.findViewById(R.id.recycler_2), R.id.txt, entry).performClick();
+    }
+
+    /** Index's second tab, the note list, once its adapter holds at least count items. */
+    private static RecyclerView homeNotes(Index index, int count) {
+        click(index, R.id.bottom_btn2);
+        RecyclerView rv = fragment(index, MyNoteFragment.class).getView().findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() >= count);
+        return rv;
     }
 
     private static boolean sharedToWeChat() {
@@ -242,6 +275,32 @@
         assertEquals(Arrays.asList("第二讲 品牌传播"), column(rv, R.id.txt_title));
         assertEquals(0, count("notes", "id", first));
         assertEquals(1, count("notes", "id", second));
+    }
+
+    @Test
+    public void myNoteSheetCancelKeepsTheNote() {
+        String phone = newUser();
+        int id = note(phone, 101, "第一讲 品牌定位", "定位要先于传播");
+        Index index = logIn(phone, "123456");
+        RecyclerView rv = homeNotes(index, 1);
+        rowWith(rv, R.id.txt_title, "第一讲 品牌定位").findViewById(R.id.img_more).performClick();
+        View sheet = dialog(index);
+        assertEquals(Arrays.asList("分享", "删除", "取消"), texts(sheet));
+        ShadowToast.reset();
+        // The sheet's last item, pressed by its label, only closes the sheet.
+        item(sheet, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openDialog(index.getSupportFragmentManager().getFragments()));
+        // Nothing is said or deleted; the note stays on screen and on the server.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("第一讲 品牌定位"), column(rv, R.id.txt_title));
+        assertEquals(1, count("notes", "id", id));
+
+        // A fresh sheet on the same row still works, and its 删除 label deletes the note.
+        rowWith(rv, R.id.txt_title, "第一讲 品牌定位").findViewById(R.id.img_more).performClick();
+        item(dialog(index), "删除").performClick();
+        assertEquals("删除成功", toast());
+        assertEquals(0, count("notes", "id", id));
     }
 
     @Test
@@ -391,4 +450,24 @@
         // The follower is listed by nickname.
         assertEquals(user(phone).nickName, column(followMe, R.id.txt_name).get(0));
     }
+
+    @Test
+    public void aNoteSharedToMoments() {
+        String phone = newUser();
+        int id = note(phone, 101, "第一讲 品牌定位", "定位要先于传播");
+        Index index = logIn(phone, "123456");
+        RecyclerView rv = homeNotes(index, 1);
+        rowWith(rv, R.id.txt_title, "第一讲 品牌定位").findViewById(R.id.img_more).performClick();
+        item(dialog(index), "分享").performClick();
+        RecyclerView targets = dialog(index).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("微信", "微信朋友圈"), texts(targets));
+        ShadowLog.clear();
+        // Picking the second target, moments, also closes both sheets and sends a share request.
+        MessageTest.row(targets, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(openDialog(index.getSupportFragmentManager().getFragments()));
+        assertTrue(sharedToWeChat());
+        // Sharing leaves the note on the server.
+        assertEquals(1, count("notes", "id", id));
+    }
 }
